In the view-model injector's constructor, the five home view-model providers B to F repeat the same eight shared dependencies in the same order. Only the API service provider and the index differ. The real differences hide among repeated arguments, and any change to the shared dependencies must be made five times. The constructor should state the shared dependencies once and keep only the differences per provider, with the same providers and the same order of reads.

The constructor reads the shared providers from `component` into locals once. It then builds `viewModelProviderB` through `viewModelProviderF` as five `HomeProviderSwitch` instances. Each call passes `sharedProvider`, an API service provider, `firstProvider`, `imageLoaderProvider`, `clockProvider`, `repositoryFactory`, `clockProvider2`, `dependencyProvider`, `sessionStoreProvider` and an index. Eight of the ten arguments are the same local in the same position every time. A comment above the calls spells out which API service provider and index each letter gets, because the long lines hide that information.

A private helper method is the obvious alternative. It would need the eight shared locals as parameters, which only moves the repetition into the signature. It could instead read them from `component` again, which breaks the "reads shared providers from the AppComponent once" promise in the header. So I capture the locals in a `BiFunction<ApiServiceProvider, Integer, HomeProviderSwitch>` lambda declared in the constructor. The locals are all assigned exactly once, so they are effectively final and can be captured. The argument list then appears once, and each field assignment names only its API service provider and index. This needs a `java.util.function.BiFunction` import, which goes with the other non-app imports.

I keep the reads of `component.apiServiceProvider`, `apiServiceProvider2` and `apiServiceProvider3` exactly where they are now, interleaved with the assignments. That way the order in which component fields are read and switches are built stays the same. Reordering is probably harmless, but nothing requires it. The two `ViewModelFactory` constructions stay untouched. `loginViewModelFactory` and `viewModelProviderG` pass the dependencies in different orders with different modes. Folding them into a shared builder would assume things about that constructor's parameters that I would first have to check. The explanatory comment stays, moved above the lambda, since the mapping from letters to services and indices is still worth stating.

For example, `viewModelProviderC` is today `new HomeProviderSwitch(sharedProvider, apiServiceProvider2, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, 5)`. Afterwards it is `homeSwitch.apply(apiServiceProvider2, 5)`, which passes the identical arguments in the identical positions. The boxed `5` is unboxed back into the constructor's index argument. Likewise `viewModelProviderE` still gets `apiServiceProvider` with index 3. `injectMembers` is untouched and still puts these same fields into the map. `DetailInjectorFactoryAlt` keeps constructing the injector as `new ViewModelInjector(component, dependency)` and sees no difference.

A test should build the injector from a component with distinct API service providers and inject a `SearchFragment`. It should then check that `HomeViewModel`, `VideosViewModel`, `ContentDetailRequests`, `ChannelViewModel` and `TvGuideViewModel` resolve to switches carrying the expected service and index pairs: 0, 5, 2, 3 and 4. It should also confirm that repeated injections still share those provider instances.

@@ -21,6 +21,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injection.MembersInjector;
+import java.util.function.BiFunction;
 import session.SessionStore;
 import videos.VideosViewModel;
 
@@ -57,17 +58,18 @@
         // Serves DialogViewModel with mode 0; viewModelProviderG below uses the same class and
         // dependencies in another argument order, with mode 1, for ProfileAccountController.
         this.loginViewModelFactory = new ViewModelFactory(firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, sharedProvider, sessionStoreProvider, dependencyProvider, 0);
+        // B to F share every dependency except the API service provider and the index: B
+        // apiServiceProvider and 0, C apiServiceProvider2 and 5, D apiServiceProvider2 and 2, E
+        // apiServiceProvider and 3, F apiServiceProvider3 and 4.
+        BiFunction<ApiServiceProvider, Integer, HomeProviderSwitch> homeSwitch = (apiService, index) -> new HomeProviderSwitch(sharedProvider, apiService, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, index);
         ApiServiceProvider apiServiceProvider = component.apiServiceProvider;
-        // B to F pair an API service provider with an index: B apiServiceProvider and 0, C
-        // apiServiceProvider2 and 5, D apiServiceProvider2 and 2, E apiServiceProvider and 3, F
-        // apiServiceProvider3 and 4.
-        this.viewModelProviderB = new HomeProviderSwitch(sharedProvider, apiServiceProvider, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, 0);
+        this.viewModelProviderB = homeSwitch.apply(apiServiceProvider, 0);
         ApiServiceProvider apiServiceProvider2 = component.apiServiceProvider2;
-        this.viewModelProviderC = new HomeProviderSwitch(sharedProvider, apiServiceProvider2, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, 5);
-        this.viewModelProviderD = new HomeProviderSwitch(sharedProvider, apiServiceProvider2, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, 2);
-        this.viewModelProviderE = new HomeProviderSwitch(sharedProvider, apiServiceProvider, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, 3);
+        this.viewModelProviderC = homeSwitch.apply(apiServiceProvider2, 5);
+        this.viewModelProviderD = homeSwitch.apply(apiServiceProvider2, 2);
+        this.viewModelProviderE = homeSwitch.apply(apiServiceProvider, 3);
         ApiServiceProvider apiServiceProvider3 = component.apiServiceProvider3;
-        this.viewModelProviderF = new HomeProviderSwitch(sharedProvider, apiServiceProvider3, firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, 4);
+        this.viewModelProviderF = homeSwitch.apply(apiServiceProvider3, 4);
         this.viewModelProviderG = new ViewModelFactory(dependencyProvider, clockProvider2, sharedProvider, firstProvider, clockProvider, imageLoaderProvider, repositoryFactory, sessionStoreProvider, 1);
     }
     @Override
